A downloader reports only its percent done, so a screen showing a download cannot tell the user how fast it is going or how long is left. The downloader should give its current transfer rate and an estimate of the remaining time.

Today a Downloader exposes mFileSize and mDownloaded only through getProgress(), which turns them into a percentage and returns 0 while the size is unknown. Nothing records when the current transfer began or how many bytes were already there at that point. A caller can therefore never work out a rate, and the service that builds the notification only gets an int percent.

I want the rate measured from the latest start, not from the first one. A download can be paused and resumed many times, and download() is the single place where a transfer really begins: the posted runnable checks mState == DOWNLOADING, bumps mRun and starts the thread. So I record the wall-clock time and the current mDownloaded in that same branch. That also keeps a resume that was paused again before the main loop ran from counting as a start. Averaging over the whole life of the object would drag the figure down with every pause. The subclass probably continues from mDownloaded on resume, which is why I store that count as the baseline rather than zero. That assumption still has to be checked against the transfer code.

getSpeed() returns bytes per second as a long. It returns 0 unless the state is DOWNLOADING, and 0 while no time has passed or no new byte has arrived. This keeps a paused download from showing a rate that slowly decays, and it covers an object that has never started, where mStartTime is still 0. getRemainingSeconds() returns -1 when either the size or the speed is unknown, so callers can show nothing instead of a bogus zero. Otherwise it divides the bytes still missing by the speed. The missing bytes are clamped at zero in case mDownloaded overshoots a reported size.

For example, take a transfer that started with 0 bytes. After 4000 ms it holds 2,000,000 of 10,000,000 bytes. getSpeed() gives 2,000,000 × 1000 / 4000 = 500,000, and getRemainingSeconds() gives 8,000,000 / 500,000 = 16. Today the only figure available is getProgress() = 20. A test should pin down that a paused or unstarted downloader reports 0 and -1. It should also check that after a resume only the bytes fetched since that resume count toward the rate.

@@ -32,6 +32,9 @@
 	protected long mDownloaded;
 	/** Counts the starts; a transfer goes on only while it is the latest one. */
 	protected volatile int mRun;
+	/** Time and byte count at the latest start, for the transfer rate. */
+	protected long mStartTime;
+	protected long mStartDownloaded;
 
 	protected Downloader(URL url, String outputFolder, int numConnections, String id) {
 		mURL = url;
@@ -65,6 +68,19 @@
 	/** Percent done, 0 while the size is not known. */
 	public float getProgress() {
 		return mFileSize > 0 ? (float) mDownloaded / mFileSize * 100 : 0;
+	}
+
+	/** Bytes per second since the latest start, 0 unless downloading and some bytes have arrived. */
+	public long getSpeed() {
+		long elapsed = System.currentTimeMillis() - mStartTime;
+		long bytes = mDownloaded - mStartDownloaded;
+		return mState == DOWNLOADING && elapsed > 0 && bytes > 0 ? bytes * 1000 / elapsed : 0;
+	}
+
+	/** Seconds left at the present speed, -1 while the size or the speed is not known. */
+	public long getRemainingSeconds() {
+		long speed = getSpeed();
+		return mFileSize > 0 && speed > 0 ? Math.max(0, mFileSize - mDownloaded) / speed : -1;
 	}
 
 	public void pause() {
@@ -109,6 +125,8 @@
 			public void run() {
 				if (mState == DOWNLOADING) {
 					mRun++;
+					mStartTime = System.currentTimeMillis();
+					mStartDownloaded = mDownloaded;
 					new Thread(Downloader.this).start();
 				}
 			}
